The red packet dialog repeats the same lookups and conditions in several places, which makes it hard to read and easy to get wrong when one copy changes. The "user is present and has a uid" test is written out twice in the data loading code. The confirm button repeats the reload call in two nested branches, and the window styling fetches the window four times. The dialog should keep behaving exactly as it does now: same numbers, same toast, same window look. Each rule should be stated once, so the withdrawal threshold and the user check live in one obvious place.

The dialog does three jobs that all touch shared state. It styles its window, it fills two text views from `AppConfig.userData`, and it reacts to the confirm button by checking a withdrawal threshold. Each job is written out longhand, and the same conditions show up more than once.

The window styling sits inline in `initViews`. Inside one null check it calls `this.getWindow()` four times: for the background, the decor view padding, reading the attributes and writing them back. Then it sets gravity and width on the `lp` it already holds. None of this is wrong, but the repeated calls hide how little the block does. I want it in its own small method that holds the window in a local `Window` and returns early when there is none. That needs an import of `android.view.Window`. I keep the exact order of calls, including `setAttributes(lp)` coming before the gravity and width assignments. Reordering them is tempting, but that would be a behaviour question and not a tidy-up, and this refactor should not touch behaviour. `initViews` then reads as three steps: style the window, play the entrance animation, load the data.

In `loadUserData` the real duplication is the user check. First it asks `AppConfig.userData.getUser() == null || TextUtils.isEmpty(AppConfig.userData.getUser().getUid())` to decide whether to copy in `UserManager`'s user. Later, in the non-local branch, it asks the exact negation, `getUser() != null && !TextUtils.isEmpty(getUser().getUid())`, to decide whether to show the server-side balance. A single static `hasUid(User)` that returns `user != null && !TextUtils.isEmpty(user.getUid())` covers both: the first place becomes `!hasUid(...)` and the second becomes `hasUid(...)`. With the nested `if` gone, the non-local case folds into an `else if` on the same `useLocalUser` test.

I cannot read the user once into a local at the top of that block. The first condition may call `setUser`, and the second check has to see the user after that replacement. So both calls to `hasUid` pass a fresh `AppConfig.userData.getUser()`. Caching it would quietly change what the second check sees when the first one swapped the user in.

One inconsistency stays as it is on purpose. The non-local branch checks the user held in `AppConfig.userData` but reads the balance from `UserManager.getInstance().getUser()`. These are usually the same object after the copy-in, but not always. If `userData` already had a user with a uid, `UserManager`'s user may differ. Reading the gated user instead would be a reasonable fix, but it changes which number appears and possibly whether an exception can occur, and the field's own documentation says false reads `UserManager`'s user. So I leave the read alone and only tidy the condition around it.

The confirm branch in `onClick` is the most tangled part. It has an outer test on `AppConfig.userData`, an inner test written as `getUser() == null || !(getUser().getRedpacket() >= 100)`, and a `loadUserData()` call in both arms. The real rule is simple. When the cached user cannot withdraw, reload, and if data was cached, also show the toast. I pull the threshold into a static `canWithdraw()`. It returns false when `AppConfig.userData` is null, and otherwise returns `user != null && user.getRedpacket() >= 100`. The branch then becomes one `if (!canWithdraw())`, which shows the toast only when `userData` is non-null and then reloads.

I keep the comparison in its positive form, `>= 100`, negated from outside, rather than turning it into `< 100`. If the balance is a floating type, the two forms differ for NaN. Today `!(NaN >= 100)` is true, so a NaN balance shows the toast. `canWithdraw` returns false for NaN too, so the toast still shows. Writing `< 100` would have dropped that case without anyone noticing.

Tracing the confirm cases checks that nothing moves. With `AppConfig.userData` null, the current code skips the toast and calls `loadUserData()`. The new code gets false from `canWithdraw`, skips the toast because `userData` is null, and reloads. With data cached and a user whose redpacket is 99.5, the current code evaluates `!(99.5 >= 100)` as true, shows "未达到可提现金额" and reloads. The new code gets false from `canWithdraw`, the same toast and the same reload, in the same order. With a redpacket of 150, both versions do nothing. With data cached but no user, both show the toast and reload.

Tracing the loading path does the same. Take `useLocalUser` false, `userData` holding a user with an empty uid, and `UserManager` holding a user with uid "u1" and redpacket 3.456. The current code sees the empty uid, copies in the `UserManager` user, re-evaluates, finds uid "u1", and sets the text from `roundFloat(3.456)`. The new code has `!hasUid` true, calls the same `setUser`, then `hasUid` sees "u1" and sets the same text. If `UserManager` had no user either, both versions leave "0.00" in place. The limit text and the fetch-and-retry branch are untouched.

Both helpers are static and private, and they only read their argument or `AppConfig.userData`. They don't need the dialog instance, and being static makes clear they touch no view. I place them just before the `CloseListener` class, next to the loading code that uses `hasUid`. Nothing outside the class sees them.

The comments need some care. The confirm branch had two comments, one on the threshold with the 99.5 example and one on the no-data path starting the fetch. Both are still true, so I merge them above the single condition rather than drop either. The comment on the server-side balance moves inside the `else if` body. It still describes what that branch does.

The public surface is unchanged. The constructor still takes a `Context` and a `boolean`, `setListener` still returns the dialog for chaining, and `CloseListener` keeps its name and `onClose`. The SDK entry point builds the dialog with `new RedPacketDialog(context, setUserRedPacket).setListener(...)`, and existing tests fetch it through the shadow dialog and check its class name. None of that is affected, and the dialog stays in the same package under the same name.

A test should pin the confirm button's four cases: no cached data gives no toast and a reload, cached data with no user gives the toast, a balance just under 100 gives the toast, and a balance of exactly 100 gives no toast. The boundary at exactly 100 matters, because `>= 100` means 100 itself can withdraw. On loading, a test should pin that with `useLocalUser` false and a missing uid, the copied-in `UserManager` user decides whether the balance text changes from "0.00". That is the ordering I am careful to keep.

I'm not touching the animation code or the `onStart`/`onStop` handling of `rotateAnimator`. They are short, already single-purpose, and not part of the repeated checks this work is about.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -79,18 +80,27 @@
         sumMoneyText = findViewById(R.id.cw_tv_sum_money);
         redPacketSumText = findViewById(R.id.cw_tv_redpacket_sum);
 
-        if (this.getWindow() != null) {
-            this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            this.getWindow().setAttributes(lp);
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        styleWindow();
         // The entrance animation starts before the data loads. Both are set up during
         // construction.
         playEntranceAnimation();
         loadUserData();
+    }
+
+    /**
+     * Clears the window background and padding and centers the dialog at full width.
+     */
+    private void styleWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setAttributes(lp);
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     private void loadUserData() {
@@ -101,22 +111,19 @@
         if (AppConfig.userData != null) {
             // Fills the shared userData with UserManager's user when the user is missing or has no
             // uid, which changes global state for other readers.
-            if (AppConfig.userData.getUser() == null || TextUtils.isEmpty(AppConfig.userData.getUser().getUid())) {
+            if (!hasUid(AppConfig.userData.getUser())) {
                 AppConfig.userData.setUser(UserManager.getInstance().getUser());
             }
             if (useLocalUser) {
                 sumMoneyText.setText("" + NumberFormatUtil.roundFloat(GoldStore.getRedPacket()));
-            } else {
+            } else if (hasUid(AppConfig.userData.getUser())) {
                 // The server-side balance is shown only once a user with a uid is present.
-                if (AppConfig.userData.getUser() != null && !TextUtils.isEmpty(AppConfig.userData.getUser().getUid())) {
-                    sumMoneyText.setText("" + NumberFormatUtil.roundFloat(UserManager.getInstance().getUser().getRedpacket()));
-                }
+                sumMoneyText.setText("" + NumberFormatUtil.roundFloat(UserManager.getInstance().getUser().getRedpacket()));
             }
             if (AppConfig.userData.getData() != null) {
                 // The int cast drops any fractional part of the limit.
                 redPacketSumText.setText("" + (int) AppConfig.userData.getData().getRedpacketLimit());
             }
-
         } else {
             // With no cached data, the user info is fetched and this method runs again on success
             // to read it. A failure is only logged, so the zeros stay.
@@ -134,6 +141,24 @@
         }
     }
 
+    /**
+     * Whether the user is present and carries a non-empty uid.
+     */
+    private static boolean hasUid(User user) {
+        return user != null && !TextUtils.isEmpty(user.getUid());
+    }
+
+    /**
+     * Whether the cached user may withdraw, which needs a redpacket of at least 100.
+     */
+    private static boolean canWithdraw() {
+        if (AppConfig.userData == null) {
+            return false;
+        }
+        User user = AppConfig.userData.getUser();
+        return user != null && user.getRedpacket() >= 100;
+    }
+
     public static abstract class CloseListener {
         public void onClose() {
         }
@@ -147,16 +172,13 @@
             }
             dismiss();
         } else if (v.getId() == R.id.cw_rl_confirm) {
-            if (AppConfig.userData != null) {
-                // Withdrawing needs a user whose redpacket is at least 100. For example, 99.5
-                // raises the toast and reloads the displayed numbers.
-                if (AppConfig.userData.getUser() == null ||
-                        !(AppConfig.userData.getUser().getRedpacket() >= 100)) {
+            // Withdrawing needs a user whose redpacket is at least 100. For example, 99.5 raises
+            // the toast and reloads the displayed numbers. Without cached data, the tap only
+            // reloads, which starts the fetch path.
+            if (!canWithdraw()) {
+                if (AppConfig.userData != null) {
                     ToastUtils.showShort("未达到可提现金额");
-                    loadUserData();
                 }
-            } else {
-                // Without cached data, the tap only reloads, which starts the fetch path.
                 loadUserData();
             }
         } else if (v.getId() == R.id.cw_tv_to_wallet) {
